Component.create and its Builder each work out for themselves whether a type has been declared as a dependency, by walking the dependency list and comparing types. The rule that a type is declared once is therefore only implied, and create buries its own outline under inline checks. Please give the rule a single home that both sides rely on, and make create readable as a short sequence of steps. This is clean-up only: callers must see the same dependencies list in the same order, the same exceptions and message texts, and the same lookups in the same sequence.

The question "is this type declared?" is answered twice today. In create, the lambda handed to the factory runs dependencies.any with a comparison on type; in the builder's add, dependencies.none makes the same comparison with the opposite sense. Both treat the list as if it were keyed by type, yet nothing in its shape says so. A reader has to put the two scans side by side to see that they are one rule.

The create function has a second awkwardness. Its outline is simple: refuse if something required is missing, let the factory make the value, refuse a value of the wrong class. The first step is a loop around a negated disjunction, and the middle one carries a multi-line lambda with its own check. I want those details under names of their own, so that the body states the order of events and little else.

The cause of the duplication is the data structure, so I start there. If the builder collects dependencies in a LinkedHashMap keyed by type, then membership is a plain key test and uniqueness is a property of the collection. The component takes that map through its constructor, which is private, so no outside code can be calling it. The public dependencies property stays a List of Dependency, derived once from the map's values.

The smaller alternative is a shared helper that scans a list for a type. It would remove the repeated comparison but leave the keyed nature of the data unstated, and the builder could still append a second entry for a type if someone forgot to call the helper. The cost of the map is that a component holds both the map and the list. I accept that because the list is computed from the map at construction and neither is modified afterwards, so they cannot drift apart.

Order matters in two places. The dependencies list must come out in declaration order, which is why I want a linked map and not a plain HashMap; toMap keeps that order when build takes its copy. The check for missing values must also still report the first unsatisfied required dependency. Filtering on required and then looking up each remaining type in turn keeps that, and an optional dependency is still not looked up before the factory asks for it, just as the short-circuit in the present condition ensures.

Take a component for java.util.Date with a required dependency on java.lang.String. If lookup returns null for String, the present loop throws IllegalStateException with "Unsatisfied dependency java.lang.String of java.util.Date", and the new step throws the same thing before the factory runs. If String is available but the factory asks for java.lang.Integer, the any scan finds nothing and the result is IllegalArgumentException with "java.util.Date did not declare java.lang.Integer". With the map, Integer is not a key, so the same exception and text follow.

The duplicate case needs care, because assigning to an existing key would silently replace the earlier entry. The require in add therefore has to stay ahead of the assignment. Adding String twice still gives "Duplicate dependency on java.lang.String" and leaves the first declaration in place. The copy in build matters too: toList protects a finished component from later calls to add today, and toMap has to do the same. Code in the program that adds Dependency.required(Context::class.java) and calls build needs no change.

Tests should pin the behaviour that a careless version of this would lose. I would declare three dependencies and compare the resulting list in order, make two required ones unavailable and expect the first to be named, and record the lookups to show that an absent optional one is not queried up front. One more should add to a builder after build and confirm that the earlier component still has its old dependencies and still rejects the late type.

@@ -8,31 +8,43 @@
 class Component private constructor(
     val iface: Class<*>,
     val type: Int,
-    val dependencies: List<Dependency>,
+    private val declared: Map<Class<*>, Dependency>,
     val factory: ComponentFactory,
 ) {
+    /** What [factory] may ask for, in the order of declaration. */
+    val dependencies: List<Dependency> = declared.values.toList()
+
     /**
      * Creates the value. [lookup] gives the value provided for a type, or null; a missing
      * required dependency throws [IllegalStateException], and the factory may only ask for
      * declared dependencies ([IllegalArgumentException] otherwise).
      */
     fun create(lookup: (Class<*>) -> Any?): Any {
-        for (dependency in dependencies) {
-            check(!dependency.required || lookup(dependency.type) != null) {
-                "Unsatisfied dependency ${dependency.type.name} of ${iface.name}"
-            }
-        }
-        val value = factory.create { requested ->
-            require(dependencies.any { it.type == requested }) { "${iface.name} did not declare ${requested.name}" }
-            lookup(requested)
-        }
+        checkRequired(lookup)
+        val value = factory.create { requested -> lookupDeclared(requested, lookup) }
         check(iface.isInstance(value)) { "Factory of ${iface.name} made a ${value.javaClass.name}" }
         return value
     }
 
+    /** Throws [IllegalStateException] for the first required dependency that [lookup] has no value for. */
+    private fun checkRequired(lookup: (Class<*>) -> Any?) {
+        for (dependency in dependencies.filter { it.required }) {
+            check(lookup(dependency.type) != null) {
+                "Unsatisfied dependency ${dependency.type.name} of ${iface.name}"
+            }
+        }
+    }
+
+    /** What [lookup] gives for [requested]; throws [IllegalArgumentException] if it is not declared. */
+    private fun lookupDeclared(requested: Class<*>, lookup: (Class<*>) -> Any?): Any? {
+        require(requested in declared) { "${iface.name} did not declare ${requested.name}" }
+        return lookup(requested)
+    }
+
     /** Collects the parts of a [Component]. */
     class Builder internal constructor(private val iface: Class<*>) {
-        private val dependencies = ArrayList<Dependency>()
+        /** The declared dependencies by type, in the order of declaration. */
+        private val declared = LinkedHashMap<Class<*>, Dependency>()
 
         /** [VALUE] or [SET]. */
         var type: Int = VALUE
@@ -42,8 +54,8 @@
 
         /** Declares [dependency]; a type can be declared once. */
         fun add(dependency: Dependency): Builder {
-            require(dependencies.none { it.type == dependency.type }) { "Duplicate dependency on ${dependency.type.name}" }
-            dependencies.add(dependency)
+            require(dependency.type !in declared) { "Duplicate dependency on ${dependency.type.name}" }
+            declared[dependency.type] = dependency
             return this
         }
 
@@ -51,7 +63,7 @@
         fun build(): Component {
             check(type == VALUE || type == SET) { "Unknown component type $type" }
             val f = checkNotNull(factory) { "Missing factory for ${iface.name}" }
-            return Component(iface, type, dependencies.toList(), f)
+            return Component(iface, type, declared.toMap(), f)
         }
     }
 
